Running adapters can only be started or stopped one call at a time. After an adapter's Handle has been changed, the running service keeps the old implementation until a client sends StopService and then StartService, and the adapter is left down if the second call never arrives. Adapters should also accept a RestartService request that stops the running service and starts it again from the adapter's current settings, in one call.

Today invokeMethod knows two method names. StartService loads the class named by the adapter's Handle, registers it under the adapter's Name and initializes it. StopService unregisters the service and closes it. Any other name, RestartService included, ends in getMethodNotSupportedException. Because modifyInstance passes straight to the internal provider, a client can change the Handle of a running adapter, but nothing picks up the change until the service is stopped and started again. That takes two round trips, and for a protocol adapter the client may be talking through the very service it is stopping, so the second request may never arrive.

I want RestartService to be a third accepted name that reuses the two existing paths instead of copying them. I set a restart flag and treat a restart as a start. Before the start branch runs, a restart stops whatever is registered under the name. I move the stop steps into a small private stopService helper so that the StopService branch and the restart share them. The helper keeps the present order: check mStarted, unregister from JServerServiceAdapterFactory, then remove and close. The StopService branch then becomes a plain else if (!start) that calls the helper, and behaves as it does now. I could instead have the restart call invokeMethod twice, once per name, but that would load the adapter instance twice, and a failure in the stop half would come back under the wrong method name.

For edge cases, a RestartService on an adapter that is not running finds nothing to stop and simply starts it, the way StartService would. If the new service fails to start, the existing catch block removes and unregisters it and reports an other-failure error naming RestartService. The adapter is then left stopped, which matches a failed StartService. The comment about holding no lock while a service starts still holds, and the javadoc needs one more sentence for the new method. The shutdown order in close and the start-up loop do not change, since CIMOMServices only ever sends StartService and StopService.

Take a running adapter whose Name is "CIMXML". Under the present lines, invokeMethod with "RestartService" throws the method-not-supported exception and the service keeps running. Under the new lines, the old service is unregistered and closed. A fresh instance of the class named by the current Handle is then created, registered under "CIMXML" and initialized, and the call returns UnsignedInteger32 0. StopService on an adapter that is not running returns 0 before and after.

A test should check three things. Restarting a running adapter leaves a different service instance registered. Restarting a stopped adapter starts it. A restart whose Handle names a class that cannot be loaded throws and leaves nothing in mStarted or in the factory under that name. The test should also confirm that StartService and StopService still return 0 and that an unknown method name is still rejected.

@@ -32,6 +32,7 @@
 {
     private static final String START_SERVICE = "StartService";
     private static final String STOP_SERVICE = "StopService";
+    private static final String RESTART_SERVICE = "RestartService";
 
     private final Map<String, JServerService> mStarted = new ConcurrentHashMap<>();
     private CIMOMServices mCIMOMServices;
@@ -107,14 +108,16 @@
     }
 
     /**
-     * StartService and StopService return 0; a service that fails to start is reported as an
-     * error.
+     * StartService, StopService and RestartService return 0; a service that fails to start is
+     * reported as an error. RestartService stops a running service and starts it again from the
+     * adapter's current Handle; on an adapter that is not running it acts as StartService.
      */
     @Override
     public Object invokeMethod(CIMObjectPath op, String methodName, CIMArgument<?>[] inArgs,
             CIMArgument<?>[] outArgs) throws WBEMException
     {
-        boolean start = START_SERVICE.equalsIgnoreCase(methodName);
+        boolean restart = RESTART_SERVICE.equalsIgnoreCase(methodName);
+        boolean start = restart || START_SERVICE.equalsIgnoreCase(methodName);
         if (!start && !STOP_SERVICE.equalsIgnoreCase(methodName))
         {
             throw WBEMOperationErrors.getMethodNotSupportedException(op, methodName,
@@ -122,6 +125,10 @@
         }
         CIMInstance adapter = mInternalProvider.getInstance(op, null);
         String name = (String) adapter.getPropertyValue("Name");
+        if (restart)
+        {
+            stopService(name);
+        }
         // no lock is held while a service starts: a service that stops the JVM on start-up
         // (System.exit) has the shutdown hook stop the adapters
         if (start && !mStarted.containsKey(name))
@@ -149,11 +156,22 @@
                         WBEMOperation.INVOKEMETHOD, methodName);
             }
         }
-        else if (!start && mStarted.containsKey(name))
+        else if (!start)
+        {
+            stopService(name);
+        }
+        return new UnsignedInteger32(0);
+    }
+
+    /**
+     * Unregisters and closes the service started under the given adapter name, if any.
+     */
+    private void stopService(String name)
+    {
+        if (mStarted.containsKey(name))
         {
             JServerServiceAdapterFactory.unregister(name);
             mStarted.remove(name).close();
         }
-        return new UnsignedInteger32(0);
     }
 }
